The app can switch its language without the device locale changing, but the shared day and month formats in DateUtils are fixed to the device locale at class load. After a language switch, headers like "15 March, Friday" keep the old names. Date strings produced by reformatting or by formatting with a pattern also follow the device locale. We need a way to tell DateUtils which locale to use for month and weekday names. Purely numeric strings, some of which go to the server, must stay as they are. With nothing set, output must not change.

Today three shared formats carry names: longDayFormat ("d MMMM, EEEE"), shortDayMonthFormat ("d MMM") and dayMonthFormat ("d MMMM"). Each is a public static final DateFormat built once with Locale.getDefault(). The comment above them admits this: names follow the default locale as it was when the class was loaded. Nothing in the file can change that afterwards. If the user picks another language inside the app, route headers and day labels keep printing names from the old locale until the process restarts.

reformatDate and formatDate have the same problem. Each builds its SimpleDateFormat with Locale.getDefault() at call time. reformatDate even reuses the parsing instance through applyPattern, so the output locale is the parser's locale. Some callers use reformatDate with "dd MMM, EEEE" for booking and segment headers. Others use it for "HH:mm", and one turns a document expiry date from "dd.MM.yyyy" into "dd-MM-yyyy", which is probably sent on to a server. A language switch has to reach the first kind and must leave the last kind alone.

I want one setting, a display locale, and a getter that reports the locale in effect. The getter returns the display locale when one is set and the current default otherwise. I keep the stored value as a volatile Locale that starts as null, and null means "follow the default". With that, code that never calls the setter sees exactly today's locales. The three fields still start from Locale.getDefault() at class load, and the pattern-based methods still resolve Locale.getDefault() at call time.

The shared fields have to become replaceable, so I drop final from longDayFormat, shortDayMonthFormat and dayMonthFormat. Their callers read DateUtils.longDayFormat and friends at each use, so a new instance is picked up on the next format. Dropping final is source and binary compatible here because these are not compile-time constants. I also mark them volatile so a rebuild on one thread is seen by the others. The setter is synchronized so two quick language changes cannot leave the three fields built from different locales. To avoid writing each pattern twice, I pull the three pattern strings into private constants used by both the initialisers and the setter.

The other shape the code suggests is to rebuild every shared format, including cardExpiryFormat, dateTimeFormat, dashDateFormat and dotDateFormat, or to send every new SimpleDateFormat through the display locale. I reject both. Those numeric formats parse user input, parse stored booking times, or produce strings such as the dash date that RouteModel returns. The locale controls more than names: on some platforms it also picks the digit set. Switching a numeric pattern to, say, an Arabic display locale could swap ASCII digits for native ones in a value a server expects as ASCII. The setting should change what people read and nothing that machines read.

That sets the rule for reformatDate and formatDate: use the display locale only when the pattern actually prints names. A small private helper, localeFor, returns getDisplayLocale() for such patterns and Locale.getDefault() for the rest. The scan behind it, hasNameFields, walks the pattern and skips quoted literals. It treats a single quote as a toggle, so a doubled quote nets out. It groups runs of the same letter and reports true for a text field: an era G, an AM/PM marker a, a weekday E, a zone name z, or a month M or L written with three or more letters. "dd MMM, EEEE" is true at the MMM run. "HH:mm", "dd.MM.yyyy" and "dd-MM-yyyy" are all false. "'at' HH:mm" is false because the a sits inside quotes.

In reformatDate the parse side stays as it is: same oldPattern, Locale.getDefault(), default leniency, trailing text ignored. Only the output gets its own instance, built from newPattern and localeFor(newPattern). Both instances use the default time zone, so the time printed matches today. The old comment says the output keeps the parser's locale because the instance is reused. That becomes false, so I rewrite it, and I extend the Javadoc to say which locale the output uses. Error behaviour stays the same. An input that does not parse is still returned unchanged after printStackTrace. A bad newPattern still throws IllegalArgumentException from inside the try, uncaught, just as applyPattern did.

formatDate gets the same one-line switch to localeFor(pattern), plus a short Javadoc sentence saying names follow the display locale. The passenger form formats birth and document dates with a DATE_FORMAT constant that is probably numeric. If so, it keeps the default locale and is unaffected.

Take reformatDate("15.03.2024 10:30", "dd.MM.yyyy HH:mm", "dd MMM, EEEE") on a device whose default is English. Today it returns "15 Mar, Friday" whatever the app language. With no display locale set it still returns "15 Mar, Friday". After setDisplayLocale with a Ukrainian locale, it returns the day followed by the Ukrainian abbreviated month and weekday names. A second case is reformatDate("01.02.2030", "dd.MM.yyyy", "dd-MM-yyyy"). It gives "01-02-2030" before and after, with or without a display locale, because no name field appears in the output pattern.

Now the edge cases. Passing null to the setter returns to following the default and rebuilds the three fields with the default as it is at that moment, not at class load. The Javadoc on the fields says so. Calling the setter with the locale already in effect just rebuilds equal instances. Fields are read once per use, so a format call that races a switch uses either the old instance or the new one, never a half-built one. The shared instances are still not safe for concurrent formatting. That is an existing property of these fields and not something this setting changes.

parseUtcDate, formatEpochSeconds, isBeforeToday, isBeforeThisMonth, isTodayOrLater and getTodayStart are untouched. Their patterns are numeric or come from callers' shared numeric formats, and reading input in a different locale than it was written in is exactly the risk I want to avoid. cardExpiryFormat and dateTimeFormat stay non-final as they already are, and dashDateFormat and dotDateFormat stay final.

I need no new imports: Locale, DateFormat and SimpleDateFormat are already imported. The getter is public because a caller that builds its own name-bearing format, or wants to show which language dates are in, should see the same locale. localeFor and hasNameFields stay private; they are details of the rule.

Tests should pin down three things. With no display locale set, reformatDate and formatDate give the same strings as today for both a named and a numeric pattern. After setting a locale, longDayFormat, shortDayMonthFormat and dayMonthFormat are new instances whose month names come from that locale, while a numeric pattern's output stays identical. The pattern scan should cover quoted letters, a doubled quote, "MM" against "MMM", and a lone E. A test should also check that setDisplayLocale(null) restores output in the current default, and reset the default locale afterwards so other tests are not affected.

@@ -17,23 +17,54 @@
 	public static SimpleDateFormat dateTimeFormat = 
 			new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
 	
+	private static final String LONG_DAY_PATTERN = "d MMMM, EEEE";
+	
+	private static final String SHORT_DAY_MONTH_PATTERN = "d MMM";
+	
+	private static final String DAY_MONTH_PATTERN = "d MMMM";
+	
+	/** Locale chosen for month and weekday names; null means follow the default locale. */
+	private static volatile Locale displayLocale;
+	
 	/**
-	 * Month and weekday names follow the default locale as it was when this class was loaded.
+	 * Month and weekday names follow the display locale. When none has been set, that is the
+	 * default locale as it was when this class was loaded or when setDisplayLocale(null) was
+	 * last called. Read the field on each use, as setDisplayLocale replaces the instance.
 	 */
-	public static final DateFormat longDayFormat = 
-			new SimpleDateFormat("d MMMM, EEEE", Locale.getDefault());	
-	
-	public static final DateFormat shortDayMonthFormat = 
-			new SimpleDateFormat("d MMM", Locale.getDefault());	
-	
-	public static final DateFormat dayMonthFormat = 
-			new SimpleDateFormat("d MMMM", Locale.getDefault());	
+	public static volatile DateFormat longDayFormat = 
+			new SimpleDateFormat(LONG_DAY_PATTERN, Locale.getDefault());	
+	
+	public static volatile DateFormat shortDayMonthFormat = 
+			new SimpleDateFormat(SHORT_DAY_MONTH_PATTERN, Locale.getDefault());	
+	
+	public static volatile DateFormat dayMonthFormat = 
+			new SimpleDateFormat(DAY_MONTH_PATTERN, Locale.getDefault());	
 	
 	public static final DateFormat dashDateFormat = 
 			new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 	
 	public static final SimpleDateFormat dotDateFormat = 
 			new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+	
+	/** Returns the locale used for month and weekday names: the display locale if one is set,
+	 *  otherwise the current default locale. */
+	public static Locale getDisplayLocale() {
+		Locale locale = displayLocale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+	
+	/**
+	 * Sets the locale for month and weekday names, for example after the user switches the app
+	 * language, and rebuilds longDayFormat, shortDayMonthFormat and dayMonthFormat with it.
+	 * Pass null to follow the default locale again. Numeric formats are not affected.
+	 */
+	public static synchronized void setDisplayLocale(Locale locale) {
+		displayLocale = locale;
+		Locale names = getDisplayLocale();
+		longDayFormat = new SimpleDateFormat(LONG_DAY_PATTERN, names);
+		shortDayMonthFormat = new SimpleDateFormat(SHORT_DAY_MONTH_PATTERN, names);
+		dayMonthFormat = new SimpleDateFormat(DAY_MONTH_PATTERN, names);
+	}
 	
 	/** Returns true if the date is at or after 00:00 today. */
 	public static boolean isTodayOrLater(Date date) {
@@ -41,7 +72,9 @@
 		return date.compareTo(getTodayStart().getTime()) >= 0 ;
 	}
 	
-	/** Reformats the input from oldPattern to newPattern; returns the input unchanged if it can't be parsed. */
+	/** Reformats the input from oldPattern to newPattern; returns the input unchanged if it can't be parsed.
+	 *  The input is read in the default locale; the output uses the display locale when newPattern
+	 *  prints names, such as MMM or EEEE, and the default locale otherwise. */
 	public static String reformatDate(String input, String oldPattern, String newPattern){
 		String outputDate = input;
 
@@ -52,10 +85,10 @@
 			// and trailing text after a match is ignored.
 			Date date = format.parse(input);
 
-			// The same instance is reused, so the output keeps the parser's locale and default
-			// time zone.
-			format.applyPattern(newPattern);
-			outputDate = format.format(date);
+			// The output gets its own instance so names can follow the display locale; both
+			// instances use the default time zone.
+			SimpleDateFormat output = new SimpleDateFormat(newPattern, localeFor(newPattern));
+			outputDate = output.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -96,9 +129,9 @@
 	}
 	
 	/** Format provided java.util.Date type date object arguments into
-	 *  string pattern value. */
+	 *  string pattern value. Names such as MMM or EEEE follow the display locale. */
 	public static String formatDate(Date date, String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		SimpleDateFormat format = new SimpleDateFormat(pattern, localeFor(pattern));
 		return format.format(date);
 	}
 	
@@ -156,4 +189,40 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
 	}
+	
+	/** Display locale for patterns that print names, the default locale for purely numeric ones,
+	 *  so machine-readable strings such as dd-MM-yyyy keep their current digits. */
+	private static Locale localeFor(String pattern) {
+		return hasNameFields(pattern) ? getDisplayLocale() : Locale.getDefault();
+	}
+	
+	/** Returns true if the pattern has a text field outside quotes: era, AM/PM, weekday,
+	 *  time zone name, or a month written with three or more letters. */
+	private static boolean hasNameFields(String pattern) {
+		boolean inQuote = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				// A doubled quote toggles twice and so leaves the state unchanged.
+				inQuote = !inQuote;
+				i++;
+				continue;
+			}
+			if (inQuote) {
+				i++;
+				continue;
+			}
+			int run = 1;
+			while (i + run < pattern.length() && pattern.charAt(i + run) == c) {
+				run++;
+			}
+			if (c == 'G' || c == 'a' || c == 'E' || c == 'z'
+					|| ((c == 'M' || c == 'L') && run >= 3)) {
+				return true;
+			}
+			i += run;
+		}
+		return false;
+	}
 }
